Tapping a conference row is unreliable while the list is being refreshed. If the row has no adapter position at that moment, the tap crashes the screen. If the underlying list has already changed but the row has not been redrawn, the tap can report a different conference from the one on display. A tap should always report the number the user sees on the row, and it should never crash.

The click listener in ConferenceViewHolder is attached once, and at tap time it evaluates mConference[adapterPosition].number. That assumes two things: that the holder has a valid position when the tap arrives, and that the list still holds at that position the conference that was bound to the row. RecyclerView does not guarantee the first. adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still animating out. The second fails if the list is modified in place before the adapter is notified.

Take a list with the numbers "8001", "8002" and "8003", and a user who taps the row showing "8002". If notifyDataSetChanged has just run and layout has not, adapterPosition is -1, so the list lookup throws an index exception on the main thread. If instead "8001" has been dropped from the list and the adapter has not been told yet, adapterPosition is still 1 and the listener receives "8003". With the number remembered at bind time, both taps report "8002", which is what the row shows.

The smaller fix is to return early when adapterPosition is NO_POSITION. That stops the crash but silently discards a tap on a row that is plainly on screen, and it does nothing about the wrong number in the second case. Reading the text back from titleView would give the right value today, but it would tie the reported number to however the title is formatted. I prefer to have bindHolder store conference.number in the holder next to the call that sets the title. I store the string and not the Conference, so the reported value stays equal to the displayed one even if the object is altered later.

The holder now carries state, so its lifetime matters. The field starts as null, every bind overwrites it, and onViewRecycled clears it, so a holder waiting in the pool keeps no number from its previous row. A tap with no stored number does nothing, and neither does a tap with a null listener, as is already the case. The comment above the click listener describes the adapterPosition lookup, so it has to change too. One consequence is that a tap on a row that is fading out after removal reports that conference's number, where it used to throw. BaseConferenceFragment supplies the listener, and it should still be checked that it copes with a number that has just left its list.

A test should bind a holder at position 1, change the list without notifying, perform a click, and expect the number that was bound. A second should click after notifyDataSetChanged but before layout and expect the same number with no exception. Rebinding a holder to another position should make it report the new number, and a click after onViewRecycled should report nothing.

@@ -35,8 +35,16 @@
         return ConferenceViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ConferenceViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no row, so it must not keep the number of its previous one.
+        holder.shownNumber = null
+    }
+
     private fun bindHolder(holder: ConferenceViewHolder, position: Int) {
         val conference = mConference[position]
+        // Remembered together with the title, so that a tap reports exactly what the row shows.
+        holder.shownNumber = conference.number
         holder.titleView.text = conference.number
         // Example: maxParticipants 0 shows the unlimited string, while 10 formats
         // meetme_max_participants with "10".
@@ -61,14 +69,22 @@
         val subtitleView: TextView
         val statusView: TextView
 
+        // Number of the conference the row currently shows, or null while the holder is not bound.
+        var shownNumber: String? = null
+
         init {
             titleView = itemView.findViewById<View>(R.id.tvTitle) as TextView
             subtitleView = itemView.findViewById<View>(R.id.tvPrimarySubtitle) as TextView
             statusView = itemView.findViewById<View>(R.id.tvStatus) as TextView
-            // The listener is attached once per holder and reads adapterPosition at tap time, so a
-            // recycled holder reports the row it currently shows; with a null listener taps do
-            // nothing.
-            itemView.setOnClickListener { listener?.let { it.onConferenceSelected(mConference[adapterPosition].number) } }
+            // The listener is attached once per holder and reads shownNumber at tap time, so a
+            // reused holder reports the row it currently shows. adapterPosition is not used here:
+            // it is NO_POSITION while a data set change is waiting for layout, and the list may
+            // already differ from what is on screen. With a null listener taps do nothing.
+            itemView.setOnClickListener {
+                shownNumber?.let { number ->
+                    listener?.onConferenceSelected(number)
+                }
+            }
             // Applied once at creation; ViewCompat skips elevation on platform versions that lack
             // it.
             ViewCompat.setElevation(itemView, 2f)
